When the playlist holds a null entry, tapping an episode below it can act on the wrong one. The listener receives a list without the null entries, but a position that still counts them. A later episode is then played or shown, or the position lies past the end of the list. Tapping the image of an empty row also plays something.

The position given to the play and details callbacks should always point at the tapped episode in the list passed with it. Tapping a row without an episode should do nothing. Playlists without null entries must behave as they do today.

The episodes property returns playlistContent.filterNotNull(), so it can be shorter than the adapter's own content. The tap handlers read holder.adapterPosition, which counts every row, and pass that number to the listener together with episodes. These are two different index spaces. They agree only while no null entry stands before the tapped row, and nothing in the handlers translates one into the other.

Null entries are a case this class already expects. The episodes getter filters them, selectEpisode returns early when playlistContent[position] is null, and the comment in the download handler says that the item at the position may be null. How such an entry gets into the playlist is decided elsewhere, probably in the base adapter or the playlist data. I don't need to know that to see that the number and the list passed to the listener can disagree.

Take a content of A, null, B, C. Tapping the image of B gives position 2, and the listener receives the list A, B, C with 2, which is C. Tapping C gives 3, which is past the end of a list of three, so a listener that indexes with it probably throws. Tapping the image of the null row gives 1, which is B, although that row holds no episode. With the translation in place, B gives 1, C gives 2, and the null row leads to no call at all.

Selection has the same fault in a less obvious form. For B, selectEpisode picks the right episode and sets selectedId correctly, so the highlight is right. It then calls both onClickEpisodeDetails overloads with position 2 and the filtered list. The first overload also carries the episode itself, so its arguments contradict each other, while the second has only the wrong position to offer. This matters in practice, because ViewAllEpisodesActivity forwards the list and positionToShow from the details callback straight to its play callback.

I want one private function that turns a row position into an index in episodes. It returns null when the row has no item, and otherwise counts the non-null items before the position. Both play handlers go through a small playEpisodeAt, so a tap anywhere on a DETAILS_I row and a tap on the image share the same rule. In selectEpisode the index also yields the episode through episodes[index], so the episode and the number reported with it cannot drift apart.

Passing the unfiltered content instead would make the raw position correct, but the callbacks declare List<Contents>?, and listeners are entitled to a list without nulls. Looking the item up with episodes.indexOf is shorter, but it depends on how Contents defines equality and returns the first match if the same episode appears twice. Counting depends on neither. It walks the rows before the tapped one, once per tap, which is no more work than the filtering that each read of episodes already does.

The existing checks for a negative adapterPosition stay in front, so the new function never sees -1. With no null entries, the count of non-null items before position n is n, so every listener gets the same arguments as today. The download handler passes an item and no position, so it has no mismatch to repair and I leave it alone. The callback signatures stay as they are, but their documentation should say that the position indexes the list passed with it, since that is now a promise. EpisodesAdapterDetailsH and EpisodesAdapterDetailsI extend this class. If either sets click handlers of its own with a raw position, it would need the same care, and that still has to be checked.

A test should use the content A, null, B, C and a recording listener. Image taps on B and C should report 1 and 2 with the list A, B, C, and an image tap on the null row should report nothing. Selecting B should set selectedId to its id and give position 1 in both details overloads, and selecting the null row should leave selectedId unchanged. The same play checks belong on a DETAILS_I row tapped outside the image. A last case with no null entries should pin that the reported position equals the row position.

@@ -53,9 +53,14 @@
     enum class ViewType { DEFAULT, DETAILS_A, DETAILS_F, DETAILS_G, DETAILS_H, DETAILS_I }
 
     interface OnEpisodeItemClickListener {
+        /**
+         * positionToPlay is an index in the episodes passed with it, which hold no null entries. It
+         * is not the adapter position of the row.
+         */
         fun onPlayEpisodeItemClicked(episodes: List<Contents>?, positionToPlay: Int)
         /**
-         * Empty default bodies let a listener implement only the callbacks it needs.
+         * Empty default bodies let a listener implement only the callbacks it needs. positionToShow
+         * is an index in the episodes passed with it, like positionToPlay.
          */
         fun onClickEpisodeDetails(isPinVerified: Boolean, episodes: List<Contents>?, positionToShow: Int, episode: Contents?) {}
         fun onClickEpisodeDetails(episodes: List<Contents>?, positionToShow: Int) {}
@@ -69,10 +74,20 @@
         AppVideoFeaturesRecyclerViewAdapter.ViewHolder<Contents>(root)
 
     /**
-     * The playlist content with null entries left out.
+     * The playlist content with null entries left out. After a null entry, an episode's index here
+     * is smaller than its row's position.
      */
     val episodes: List<Contents>
         get() = playlistContent.filterNotNull()
+
+    /**
+     * The index in episodes of the row at the position, or null when the row holds no episode.
+     */
+    private fun episodeIndexAt(position: Int): Int? {
+        if (playlistContent[position] == null) return null
+        // With A, null, B the row of B is at position 2, and its index in episodes is 1.
+        return (0 until position).count { playlistContent[it] != null }
+    }
 
     override fun getItemViewType(position: Int): Int = viewType.ordinal
 
@@ -104,10 +119,10 @@
             // A holder moves between rows, so the position is read at tap time. NO_POSITION (-1),
             // during pending layout changes, ignores the tap.
             val position = holder.adapterPosition.takeIf { it >= 0 } ?: return@setOnClickListener
-            if (viewType == ViewType.DETAILS_I) listener?.onPlayEpisodeItemClicked(episodes, position) else selectEpisode(position)
+            if (viewType == ViewType.DETAILS_I) playEpisodeAt(position) else selectEpisode(position)
         }
         holder.image.setOnClickListener {
-            holder.adapterPosition.takeIf { it >= 0 }?.let { listener?.onPlayEpisodeItemClicked(episodes, it) }
+            holder.adapterPosition.takeIf { it >= 0 }?.let { playEpisodeAt(it) }
         }
         holder.download.setOnClickListener {
             // The item at the position may be null.
@@ -116,16 +131,23 @@
         return super.onCreateViewHolder(parent, type, holder)
     }
 
+    private fun playEpisodeAt(position: Int) {
+        // A null item plays nothing.
+        val index = episodeIndexAt(position) ?: return
+        listener?.onPlayEpisodeItemClicked(episodes, index)
+    }
+
     private fun selectEpisode(position: Int) {
         // A null item selects nothing.
-        val episode = playlistContent[position] ?: return
+        val index = episodeIndexAt(position) ?: return
+        val episode = episodes[index]
         selectedId = episode.id
         // Redraws every row, so the previously selected title loses its accent colour.
         notifyDataSetChanged()
         // Both overloads are called, so a listener implementing either one hears of the selection.
         // The PIN is reported as not verified.
-        listener?.onClickEpisodeDetails(false, episodes, position, episode)
-        listener?.onClickEpisodeDetails(episodes, position)
+        listener?.onClickEpisodeDetails(false, episodes, index, episode)
+        listener?.onClickEpisodeDetails(episodes, index)
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
